A usage record carries a set of marker bits (streaming, UDP, foreground, zero-rated app or time, back-filled, and two app-usage access problems), but the only question it answers about them is whether it is zero-rated at all. Everything else means masking the raw number by hand, and changing one marker means rebuilding the whole value, which can silently lose the others. The backfill period can be set but not read back.

Callers should be able to ask about each marker, or several together, switch chosen markers on or off without disturbing the rest, and read the backfill period. Existing results and stored values must stay as they are.

The flags on a usage record are one long with several independent bits in it. Today the class interprets them in one place only: getIsZeroRated masks getFlags() with ZERO_RATED_APP and ZERO_RATED_TIME and reports whether anything is left. A caller who wants to know whether the traffic was streaming, or whether the record was back-filled, has to take the raw number and write that masking itself, although the meaning of the bits belongs to this class.

Writing has the same gap. setFlags assigns its argument straight to mFlags, so it replaces every bit at once. That is right for the collector, which works out a full value and passes it with setFlags(flags). It is awkward for anyone who only wants to turn one marker on later, because they must read, combine and store, and leaving out the read loses whatever was there without any sign of it.

The backfill period is a smaller version of the same problem. The collector calls setBackfillPeriod on the record, and the header comment counts the period among the fields that equality ignores, yet the getters go from getAppVersion directly to getEgressUsage with nothing for the period between them. A reader can therefore find the back-filled bit in the raw flags but not the period that goes with it. Since the two describe the same event, I treat reading the period as part of this work.

Take a record with flags 0x9, which the comment in getIsZeroRated describes as STREAMING plus ZERO_RATED_APP. Today getIsZeroRated masks it to 0x8 and returns true, but it cannot say which of the two zero-rated reasons applies, and it says nothing about streaming. With the new accessors the same 0x9 still gives true from getIsZeroRated, and also gives true from getIsStreaming, true from getIsZeroRatedApp and false from getIsZeroRatedTime.

For the writing side, take 0x5, streaming plus foreground. If a caller marks that record as back-filled with setFlags(BACK_FILLED) today, mFlags becomes 0x80 and both earlier markers are gone. With addFlags(BACK_FILLED) it becomes 0x85, and a following clearFlags(FOREGROUND) leaves 0x81. Nothing outside the named bit moves in either step.

I could change setFlags so that it merges instead of replacing, but that would break what it promises now. Its comment says it returns the value just assigned, and a caller who passes a complete value expects stale bits to disappear. So setFlags keeps its behaviour and gains a sentence saying that it replaces everything, while addFlags and clearFlags sit beside the existing add methods. Both go through setFlags and return its result, so they can be used in an expression in the same way.

Another route is a boolean field per marker, or an EnumSet. Either would mean a second representation to keep in step with the stored number, and probably a change to the table or the parcel. Deriving every answer from getFlags() needs no new state, so there is nothing extra to save and old rows answer the new questions as well as new ones do.

For the queries I want two general methods and a named one per marker. hasAnyFlag answers whether at least one bit of a mask is on, hasAllFlags whether every bit is. They differ on combinations: with 0x81, asking for STREAMING or FOREGROUND is true for any and false for all. The named methods are one-line calls on hasAnyFlag, following the getIs prefix that getIsZeroRated already uses, so that ordinary callers never touch a mask.

The empty mask needs a decision, because DEFAULT stands for no bits. hasAnyFlag(DEFAULT) is false and hasAllFlags(DEFAULT) is true, whatever the record holds. That is the usual reading of any and all over nothing, but someone could expect hasAllFlags(DEFAULT) to mean that no marker is set, so the comment says plainly that it does not. Adding or clearing DEFAULT leaves the value alone, which needs no special case.

The present comparison in getIsZeroRated is greater than zero. That works for its fixed mask, since neither zero-rated bit is the sign bit of the long. A public method that accepts any long mask cannot rely on it: if the top bit were the only match, the masked value would be negative and the answer wrong. hasAnyFlag therefore compares with not equal to zero. Routing getIsZeroRated through it keeps its answers, 0x9 still true and 0x5 still false, and PersistentStoreHelper, which reads that method, gets what it gets now.

Clearing the back-filled bit raises the question of whether the period should go back to zero. I leave the two independent. They are set by separate calls today, and having a bit operation quietly rewrite another value would be a surprise. The comment on clearFlags states this, and getIsBackFilled looks only at the bit, so a period without the bit does not make a record count as back-filled.

Changing flags on a record that already sits in a hash-based collection is harmless as far as lookup goes, because the header says equals and hashCode leave the flags out. Neither new mutator is atomic, since each reads the value and then stores it. addIngressUsage and addEgressUsage are read-then-write as well, so sharing one instance between threads is no safer and no worse than before.

One thing still has to be checked. The header says the class is also Serializable, and new public methods alter a serial version that is computed rather than declared. If any Java-serialized records are kept across an app update, that matters; the main persistence is probably the table and the parcel, which depend on neither. The header comment also deserves a sentence on the individual bits and the readable period, since it is where the class explains itself.

Tests should pin the two example values, 0x9 and 0x5, through getIsZeroRated and the named queries, and the sequence 0x5 to 0x85 to 0x81 including the returned values. They should check that each single constant turns on its own query and no other marker's, that repeating addFlags or clearing an absent bit changes nothing, and that DEFAULT behaves as described. A mask of Long.MIN_VALUE should be found by hasAnyFlag once it is set. Finally, a period passed to setBackfillPeriod should come back from getBackfillPeriod and survive clearFlags(BACK_FILLED).

@@ -4,7 +4,9 @@
  * the ORMLite table usage. The same state travels as a Parcelable, written and read in one fixed
  * order, and the class is also Serializable. Setters and add methods for the two byte counts
  * remember the previous value so getTotalDeltaUsage can report the latest change. equals and
- * hashCode compare context and counts but not the id, flags or backfill period.
+ * hashCode compare context and counts but not the id, flags or backfill period. Each marker bit in
+ * the flags can be asked for, switched on and switched off by itself, and the backfill period can
+ * be read back as well as set.
  */
 package com.velnovel.android.mdm.service.entities;
 
@@ -161,11 +163,30 @@
 	}
 
 	/**
+	 * Switches on every bit set in the argument and leaves the others as they are; for example
+	 * 0x5 then addFlags(BACK_FILLED) gives 0x85. Adding a bit that is already on changes nothing,
+	 * and neither does adding DEFAULT. Returns the resulting flags, as setFlags does.
+	 */
+	public long addFlags(long flags) {
+		return setFlags(getFlags() | flags);
+	}
+
+	/**
 	 * Same pattern as addEgressUsage, for the incoming count.
 	 */
 	public void addIngressUsage(long ingressUsage) {
 		mLastIngressUsage = mIngressUsage;
 		mIngressUsage += ingressUsage;
+	}
+
+	/**
+	 * Switches off every bit set in the argument and leaves the others as they are; for example
+	 * 0x85 then clearFlags(FOREGROUND) gives 0x81. Clearing a bit that is already off changes
+	 * nothing. Clearing BACK_FILLED does not reset the backfill period, which is kept separately.
+	 * Returns the resulting flags, as setFlags does.
+	 */
+	public long clearFlags(long flags) {
+		return setFlags(getFlags() & ~flags);
 	}
 	
 	@Override
@@ -276,6 +297,14 @@
 		return mAppVersion;
 	}
 
+	/**
+	 * The period last given to setBackfillPeriod, or 0 when none was set. It is independent of the
+	 * BACK_FILLED bit, so use getIsBackFilled to find out whether the record was back-filled.
+	 */
+	public int getBackfillPeriod() {
+		return mBackfillPeriod;
+	}
+
 	public long getEgressUsage() {
 		return mEgressUsage;
 	}
@@ -292,10 +321,70 @@
 		return mIngressUsage;
 	}
 
+	/**
+	 * True when the APP_USAGE_PERMISSION_DENIED bit is on.
+	 */
+	public boolean getIsAppUsagePermissionDenied() {
+		return hasAnyFlag(APP_USAGE_PERMISSION_DENIED);
+	}
+
+	/**
+	 * True when the APP_USAGE_SETTING_UNREACHABLE bit is on.
+	 */
+	public boolean getIsAppUsageSettingUnreachable() {
+		return hasAnyFlag(APP_USAGE_SETTING_UNREACHABLE);
+	}
+
+	/**
+	 * True when the BACK_FILLED bit is on. Only the bit counts; a backfill period that was set
+	 * without it does not make this true.
+	 */
+	public boolean getIsBackFilled() {
+		return hasAnyFlag(BACK_FILLED);
+	}
+
+	/**
+	 * True when the FOREGROUND bit is on.
+	 */
+	public boolean getIsForeground() {
+		return hasAnyFlag(FOREGROUND);
+	}
+
+	/**
+	 * True when the STREAMING bit is on.
+	 */
+	public boolean getIsStreaming() {
+		return hasAnyFlag(STREAMING);
+	}
+
+	/**
+	 * True when the UDP bit is on.
+	 */
+	public boolean getIsUdp() {
+		return hasAnyFlag(UDP);
+	}
+
+	/**
+	 * True for either zero-rated reason; getIsZeroRatedApp and getIsZeroRatedTime tell them apart.
+	 */
 	public boolean getIsZeroRated() {
 		// Nonzero when either zero-rated bit is set; flags 0x9 (STREAMING plus ZERO_RATED_APP)
 		// mask to 0x8 and give true, while 0x5 masks to 0 and gives false.
-		return (getFlags() & (ZERO_RATED_APP | ZERO_RATED_TIME)) > 0;
+		return hasAnyFlag(ZERO_RATED_APP | ZERO_RATED_TIME);
+	}
+
+	/**
+	 * True when the ZERO_RATED_APP bit is on, whatever the ZERO_RATED_TIME bit says.
+	 */
+	public boolean getIsZeroRatedApp() {
+		return hasAnyFlag(ZERO_RATED_APP);
+	}
+
+	/**
+	 * True when the ZERO_RATED_TIME bit is on, whatever the ZERO_RATED_APP bit says.
+	 */
+	public boolean getIsZeroRatedTime() {
+		return hasAnyFlag(ZERO_RATED_TIME);
 	}
 
 	public String getKey() {
@@ -337,6 +426,24 @@
 		return mWifiNetwork;
 	}
 
+	/**
+	 * True when every bit of the mask is on; flags 0x81 give false for STREAMING | FOREGROUND
+	 * because only the first is set. DEFAULT has no bits, so it always gives true and cannot be
+	 * used to ask whether the flags are empty.
+	 */
+	public boolean hasAllFlags(long mask) {
+		return (getFlags() & mask) == mask;
+	}
+
+	/**
+	 * True when at least one bit of the mask is on; flags 0x81 give true for
+	 * STREAMING | FOREGROUND. DEFAULT has no bits, so it always gives false.
+	 */
+	public boolean hasAnyFlag(long mask) {
+		// Compared with != rather than > because a match on the top bit of the long is negative.
+		return (getFlags() & mask) != 0;
+	}
+
 	public void setAppVersion(final AppVersion appVersion) {
 		this.mAppVersion = appVersion;
 	}
@@ -346,6 +453,7 @@
 	}
 
 	/**
+	 * Replaces every bit at once; addFlags and clearFlags change chosen bits and keep the rest.
 	 * Returns the value just assigned, so a caller can store and use the flags in one expression.
 	 */
 	public long setFlags(long flags) {
